Unregistering from news push only ever works on the push token that is stored at that moment. Once the messaging service has issued a new token and it has been stored, the previous one can no longer be taken off the news service for an account, so it may stay registered there. Callers should be able to unregister a specific earlier token. Doing so must leave the current registration and its stored register date alone, unless the given token is still the stored one. A missing or empty token must be refused. Unregistering with just an account must behave as it does today.

The command takes nothing but an account. When it runs, it reads the token from `pushPreferences.getPushToken()`, and as the header comment says, that token goes to the mail communicator with the urn:fcm: prefix and the magazine application id. After `performNewsServiceRequest(false)` it sets the last push register date to 0. The token is therefore always whatever the preferences hold at execution time, and the caller has no say in it.

That is fine for switching news push off, but not for cleaning up after a token change. Push tokens get replaced, and once the new value is stored, the old one is out of this command's reach. Say the stored token was "A" and is now "B". Running the present code unregisters "B", the live one, and sets the date to 0. "A" is never mentioned to the service, and the registration that should have survived is the one that goes.

I want the earlier token to be something the caller can hand over with the account. The alternative of writing the old token back into the preferences, running the command and restoring the new one would be fragile: a failure halfway leaves the wrong token stored, and the date would still be reset. A separate command would repeat the communicator lookup, the prefix and the error wrapping for one differing value. So a second constructor on this class is the smallest fit, and the existing one keeps its signature and meaning. The settings screen already runs the command with only an account, and that call has to go on compiling and doing the same thing.

The register date needs more thought than the token. It presumably records when the stored token was last registered, and setting it to 0 probably prompts a fresh registration later. If I unregister "A" while "B" is stored, "B" is still registered, so its date should stay. If the caller passes "B" while "B" is stored, the live registration really is being removed, and the date should go to 0 as it does now. Comparing the token in use with the stored one expresses exactly that, without a separate flag.

The same comparison holds for the account-only path. There the token in use is the stored token, so the two are always equal and the reset always happens, even when the stored token is an empty string: the unregister step is skipped, the request still goes out and the date becomes 0, as today. With "A" given and "B" stored, "A" is passed on, the request is sent and the date keeps its value. The reset also stays after the request, so a request that throws leaves the date untouched in every case.

Internally, null marks "use the stored token", which makes a null argument to the new constructor risky. If it slipped through, a caller trying to drop an old token would silently unregister the live one. An empty string would send a request with no token to remove. Both are caller mistakes, so I reject them with an `IllegalArgumentException` at construction, before anything runs. That is also why the account-only constructor sets the field itself instead of delegating with null.

The token is expected without the prefix, in the same form the preferences hold it, because the prefix is put on later. I say so in the Javadoc, since a caller who already added it would end up with it twice. The header comment and the comment on the date reset would both become incomplete, so they get the new rule too. Injection does not change, because no injected field is added.

Tests should pin four cases: account only with "B" stored passes "B" and resets the date; "A" given with "B" stored passes "A" and never touches the date; "B" given with "B" stored resets it; and null or empty is refused by the constructor. Whoever handles token refreshes still has to be checked for a place to use this.

@@ -2,6 +2,8 @@
  * Removes this installation from the news service for one account. If a push token is stored, it
  * passes the token with the urn:fcm: prefix, along with the magazine application id, to the
  * account's mail communicator. It then sends the request and resets the stored register date to 0.
+ * A caller can also name a replaced token. That one is then passed instead of the stored token, and
+ * the register date is only reset if both are the same.
  */
 package com.meltarix.portal.magazine.push;
 
@@ -27,9 +29,32 @@
 
     private final Account account;
 
+    // Null means that the currently stored token is unregistered.
+    private final String replacedToken;
+
+    /**
+     * Unregisters the currently stored push token and resets the stored register date.
+     */
     public UnregisterNewsPushCommand(Account account) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = account;
+        this.replacedToken = null;
+    }
+
+    /**
+     * Unregisters a push token that has been replaced by a newer one. The registration of the
+     * stored token and its register date are kept, unless the given token is still the stored one.
+     *
+     * @param replacedToken the token without the urn:fcm: prefix, must not be null or empty
+     */
+    public UnregisterNewsPushCommand(Account account, String replacedToken) {
+        if(replacedToken == null || replacedToken.isEmpty()) {
+            throw new IllegalArgumentException("Replaced push token must not be null or empty");
+        }
+
+        ComponentProvider.getApplicationComponent().inject(this);
+        this.account = account;
+        this.replacedToken = replacedToken;
     }
 
 
@@ -42,7 +67,8 @@
         FirebasePushPreferences pushPreferences = new FirebasePushPreferences();
 
         try {
-            String token = pushPreferences.getPushToken();
+            String storedToken = pushPreferences.getPushToken();
+            String token = replacedToken != null ? replacedToken : storedToken;
             // Unlike in the register command, an empty token skips only this step; the request
             // below still runs and the date is still reset.
             if(!token.isEmpty()) {
@@ -52,8 +78,11 @@
 
             mailCommunicator.performNewsServiceRequest(false);
             // This reset comes after the request, so the stored date is kept if the request
-            // throws.
-            magazinePreferenceManager.setLastPushRegisterDate(0);
+            // throws. The date belongs to the stored token, so it is also kept if a different,
+            // replaced token was unregistered.
+            if(token.equals(storedToken)) {
+                magazinePreferenceManager.setLastPushRegisterDate(0);
+            }
 
         } catch (Exception e) {
             throw new CommandException("Error while unregistering for News Push", e);
